In the confirm dialog built by the Builder, only the close control shuts the dialog itself. A tap on the positive or negative button just calls the caller's listener, so each caller must dismiss by hand, and a negative button without a listener stays visible but does nothing. Let callers ask, per Builder and in a chained call, for both buttons to close the dialog, before any listener is told and even when there is none. This must be off by default so present callers see no change. The dismiss listener should keep hearing only the close control.

The dialog has three things a user can tap, and they do not behave alike. The header comment says it outright: of the handlers, only the close control's calls dismiss itself. The positive and negative handlers each do one thing, which is to pass the dialog and a button constant to the caller's DialogInterface listener. Whether the dialog then goes away depends wholly on what the caller wrote.

That leaves two gaps. The first is repetition: a caller who wants the normal outcome, tap and close, has to remember to call dismiss in every listener, and a forgotten call leaves the dialog on screen. The second is a dead button. The negative button stays visible with no listener, and the block that attaches its handler is skipped, so the user sees a button that ignores taps. The positive button has the same gap when it has text and a null listener.

I do not want to make closing the default. A listener today receives a dialog that is still open, and a caller may well rely on that, for instance to keep it up while some check runs. ShowDialog.kt passes a listener that takes the dialog as an argument to setPositiveButton, then calls create and afterwards setDismissListener. That sequence has to compile and behave as it does now, so the new behaviour must be something a caller asks for. A boolean on the Builder that starts as false does this, and its setter returns the Builder so it can sit in the same chain as the button setters.

One alternative is to wrap the listeners when the button setters store them, so that the wrapper dismisses. That would tie the result to the order of setter calls, and it would do nothing for a negative button whose setter is never called. Another is to give each button its own flag. I see little use for closing on one button and not the other that the listener cannot already express by leaving the option off and dismissing itself, so a single setting for both seems enough.

There is a choice about order within a click: close first or notify first. The comment on the close control's handler says that it dismisses first, then notifies, and I follow that. It also means that a listener which opens another dialog does so after this one has gone. The cost is that a listener can no longer expect the dialog to be showing when the option is on, so the setter's comment has to say so. A listener that still calls dismiss itself is harmless, because Dialog ignores dismiss when it is not showing.

When there is no listener, I attach a handler that only dismisses. I keep this as a separate branch and do not fold both cases into one handler with a null check. The present handlers read the listener field at click time and call it directly, and a null check there would quietly alter what happens if someone clears the listener after create. With a separate branch, the path for a button that has a listener is the same as before, plus a conditional dismiss. Both buttons need the same dismiss-only handler, so it belongs in one small private method.

The setting should be read once, in create, and held in a final local. The decision to attach a handler to a button without a listener is made there anyway, so reading the flag again at click time could leave one button obeying a late change while the other ignores it. A Builder can also create more than one dialog, and a local keeps each dialog on the setting it was made with. The listener fields keep their click-time reading, and the Builder's comment should spell out that difference.

Take a Builder on which setNegativeButton is never called. Under the present lines negativeListener is null, the if block is skipped, and tapping tv_negative leaves the dialog open. With the option on, the second branch runs, the button gets the dismiss-only handler, and the same tap closes the dialog. With the option off, neither branch runs and the button is as inert as today.

Now take a positive button with text and a listener. Today a tap calls the listener with the dialog still showing and the value BUTTON_POSITIVE. With the option on, dismiss runs first, and then the listener gets the same dialog object and the same BUTTON_POSITIVE, but isShowing on it returns false. If no positive text was given, the outer else still hides the button, and the option has nothing to attach to.

The dismiss listener needs a deliberate decision. Despite its name it is not hooked to Dialog's own dismiss event; it is called by the close control's handler. If the buttons began to call it as well, a caller would get two reports for one tap, and could no longer tell closing from confirming. So the buttons leave it alone, and the comment on its setter should record that, since the name suggests otherwise once buttons can dismiss too.

Several comments become false or incomplete with this change and have to follow: the header sentence about which handler dismisses, the Builder comment on what must precede create, the note that a positive button without a listener does nothing, and the one that a negative button without a listener has no handler. All but the Builder comment stay true only for the default, so each of those needs its exception stated.

A test should pin the default first: with the option untouched, a tap on either button calls its listener once and leaves the dialog showing, and a negative button without a listener does nothing. With the option on, the dialog is no longer showing by the time the listener runs, the constant is unchanged, a button without a listener closes the dialog, and the dismiss listener is not called from either button. One more case is worth having: turning the option on after create does not affect the dialog already built.

@@ -3,8 +3,9 @@
  * a close control, all wired up through a Builder. Callers set the button text and listeners on
  * the Builder, then call create. create inflates the layout, shows or hides the positive button,
  * attaches click handlers and returns the dialog without showing it. Button handlers report back
- * through DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. Of these handlers,
- * only the close control's handler calls dismiss itself.
+ * through DialogInterface listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default only the
+ * close control's handler calls dismiss itself; with setDismissOnButtonClick(true) the handlers of
+ * the positive and negative buttons do so too.
  */
 package com.bralanix.widgets.dialog;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Holds settings until create reads them, so setPositiveButton and setNegativeButton must come
-     * before create. The click handlers read the listener fields at click time, not when they are
-     * attached.
+     * Holds settings until create reads them, so setPositiveButton, setNegativeButton and
+     * setDismissOnButtonClick must come before create. The click handlers read the listener fields
+     * at click time, not when they are attached. Whether the buttons dismiss is fixed for each
+     * dialog when create runs.
      */
     public static class Builder {
         private Context context;
@@ -35,6 +37,8 @@
         private TextView buttonView;
         private OnClickListener positiveListener, negativeListener;
         private ShowDialogListener dismissListener;
+        // Off by default: the button listeners then decide themselves whether to dismiss.
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,35 +51,47 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
+            // Read once here, so a later change on the Builder does not reach this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // buttonText is non-null only after setPositiveButton, so without that call the
             // positive button is hidden and no positive handler is attached.
             if (buttonText != null) {
                 buttonView = ((TextView) layout.findViewById(R.id.tv_positive));
                 buttonView.setText(buttonText);
                 // With text but no listener, the positive button shows but does nothing when
-                // tapped.
+                // tapped, unless the buttons are set to dismiss the dialog.
                 if (positiveListener != null) {
                     layout.findViewById(R.id.tv_positive)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    if (dismissOnClick)
+                                        dialog.dismiss();
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else if (dismissOnClick) {
+                    layout.findViewById(R.id.tv_positive)
+                            .setOnClickListener(createDismissHandler(dialog));
                 }
             } else {
                 layout.findViewById(R.id.tv_positive).setVisibility(View.GONE);
             }
-            // The negative button stays visible even with no listener; it then simply has no click
-            // handler.
+            // The negative button stays visible even with no listener; it then has no click
+            // handler, unless the buttons are set to dismiss the dialog.
             if (negativeListener != null) {
                 layout.findViewById(R.id.tv_negative)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                if (dismissOnClick)
+                                    dialog.dismiss();
                                 negativeListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
+            } else if (dismissOnClick) {
+                layout.findViewById(R.id.tv_negative)
+                        .setOnClickListener(createDismissHandler(dialog));
             }
             ((TextView) layout.findViewById(R.id.tv_close))
                     .setOnClickListener(new View.OnClickListener() {
@@ -108,12 +124,34 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained.
+         * Returns void, unlike the other setters, so it cannot be chained. The listener hears only
+         * the close control, even when the positive and negative buttons dismiss the dialog.
          */
         public void setDismissListener(ShowDialogListener listener) {
             this.dismissListener = listener;
         }
 
+        /**
+         * With true, a tap on the positive or negative button dismisses the dialog, also when that
+         * button has no listener. The dialog is dismissed before the button's listener is called,
+         * so the listener gets a dialog that is no longer showing. The default is false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Click handler for a button that has no listener and only closes the dialog.
+         */
+        private View.OnClickListener createDismissHandler(final Dialog dialog) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
     }
 
 }
